The centre test helpers can point the app at a dead server but cannot point it back. A test cannot check that a page recovers once the server answers again without copying preference details itself. The helpers should offer a shared way to restore the live test server.

Today serverGone starts a throwaway ReplacementServer and stops it at once. It then commits that dead base URL under "api_url" in PinPreferences. Its own comment says the setting stays in force until a test writes the URL back, but nothing in the helpers does that. So every later request the app makes in the test fails. A test that wants to go on after a failure, for example a pull to refresh once the network is back, would have to write to PinPreferences itself. That repeats the preference key and the commit detail in each test.

The obvious shape is a counterpart to serverGone that writes the live test server's URL under the same key. The test server is the static server that act already uses, since act builds its URL from server.baseUrl(). That makes it the right value, and it has the same form as gone.baseUrl(), so the app appends paths to it the same way. I use commit rather than apply for the same reason serverGone does: the setting must hold before the next request is built. I could make serverGone return the old URL for the test to restore later. That would push the bookkeeping onto every caller, and the app probably reads its normal base URL from the same test server anyway.

Nothing existing changes behaviour. serverGone still writes exactly what it wrote before, and callers like the ones that call serverGone and then openFailing or pull keep getting failures. serverGone's trailing comment needs mending so it names the new helper. The class header's sentence about dead servers should also mention recovery. A test should pin down that after serverGone and openFailing, a call to the new helper followed by pull fills the list again, with no further timeout toast.

For example, after serverGone, "api_url" holds the dead base URL, and opening the candidates page ends in the toast_req_timeout toast. After the new helper runs, "api_url" holds server.baseUrl(), the same base act sends to, so the next request built by the app reaches the live server.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the personal-centre tests, on top of AppTestBase's login, menu and wait
- * helpers. They act on the server directly with the session token and point the app at a dead
- * server to force failures. They also drive list views by hand: reaching the app's adapter under
- * the pull header, building a row's view, and faking pull and scroll gestures. Tests call
+ * helpers. They act on the server directly with the session token, point the app at a dead
+ * server to force failures and back at the test server to let it recover. They also drive list
+ * views by hand: reaching the app's adapter under the pull header, building a row's view, and
+ * faking pull and scroll gestures. Tests call
  * startLoggedIn first, because act reads the token of the logged-in session.
  */
 package com.elnetro.app.ui.center;
@@ -53,8 +54,15 @@
 		ReplacementServer gone = ReplacementServer.start();
 		gone.stop();
 		// commit writes the setting at once, before the next request is built. It stays in force
-		// until a test writes the URL back.
+		// until serverBack writes the test server's URL back.
 		PinPreferences.getPinPreferences().edit().putString("api_url", gone.baseUrl()).commit();
+	}
+
+	/** Points the app back at the test server after serverGone, so its requests succeed again. */
+	protected static void serverBack() {
+		// The URL has the same form as the one serverGone writes, so the app builds its requests
+		// on it in the same way. commit again makes the setting hold before the next request.
+		PinPreferences.getPinPreferences().edit().putString("api_url", server.baseUrl()).commit();
 	}
 
 	/** Opens a page from the side menu and waits for its request to fail: the app's timeout toast. */
